A usage limit option can never show an icon. The entity answers the icon question of ErrorIconProvider with a fixed 0, so a screen that builds its own options has no way to mark one of them, for example a recommended or a restricted limit. Code that creates an option should be able to give it a drawable resource, in the same chained style as its other values. Options without an icon must keep reporting 0, and the JSON mapping of the entity must stay as it is, because the icon belongs to the app and not to the server.

getDrawableId ends in a literal return 0. Whatever an instance holds, the only outcomes are 0 or the NullPointerException from the null array read when guardCounter + 43 is odd. The method overrides an interface getter, so something presumably asks for the value in order to draw an icon, yet this class has no field behind the answer. That is the whole gap: the question is answered, but nobody can influence the answer.

The need comes from options that are built in code. ChangeLimitCardActivity adds new TopUsageLimit() objects to a list of online limit options, so the app itself decides what such an option looks like. A subclass overriding getDrawableId would work, but it is heavy for one int. Deriving the icon from usageLimitCode inside the entity would hard-wire presentation rules here, and I have no basis for which code deserves which picture. A plain per-instance value leaves that decision with the screen that creates the option.

I therefore want an int drawableId field, a setDrawableId method that returns this, and a getter that returns the field. The sibling setters return this so calls can be chained, and the new one should fit into the same chain. An int field starts at 0, so an option that never receives an icon reports exactly what it reports now, without any special case. I also want no validation of the id: 0 is a sensible argument for taking an icon away again, and whether an id resolves is for the resources lookup to tell, not for this entity.

The serialization side needs care. usageLimitCode right above the new field carries SerializedName, and Gson by default also maps fields that have no annotation, under their own name. A plain private int would therefore start appearing as drawableId in any JSON written from this object, and a server could set it by sending that key. Resource ids are also not stable between builds, so they should not leave the app. Marking the field transient keeps it out under Gson's default rules. If some Gson instance is configured with other modifier exclusions that would be different, so it still has to be checked, though a custom setup of that sort is probably not in use.

The counters are the other trap. getDrawableId throws when guardCounter + 43 is odd, which means when guardCounter is even, so a new method that steps the counters carelessly could make a later call fail. I use the offsets 65 and 15 in the setter. Together they add 80, and wrapping at 128 does not alter parity, so guardCounter is odd after the call exactly when it was odd before. Stepping the counters at all follows what the class comment says about every accessor.

Take guardCounter 1 as an example. Today getDrawableId sets guardState to 54, computes 44, stores that and returns 0. With the change and no icon set, the same steps run and the result is again 0. If setDrawableId(2131230720) runs first, guardState becomes 66 and guardCounter 81. The getter then sets guardState to 6, computes 124, which is even, and returns 2131230720 where the present code can only give 0.

With guardCounter 2 the getter computes 45 and throws, and it keeps doing so, because I leave that branch and its order before the return alone. The method comment does have to change, since it promises that the result is always 0. The class comment should say that the icon is set in code only, so that nobody later adds an annotation to the field for the sake of symmetry.

Tests should pin down that a fresh option reports 0, that a set id comes back, and that setting 0 afterwards clears it. Two instances must not share an icon. A round trip through a default Gson should produce no drawableId key and should ignore one in the input. Finally, a few alternating calls of the setter and the getter should not throw when they start from an odd guardCounter.

@@ -6,7 +6,9 @@
  * buildString. Reflected Method objects are kept in the ReflectionCache maps under fixed int keys,
  * so later calls skip the lookup while an entry is present. Every accessor also steps the shared
  * static counters modulo 128, and getValue, getDrawableId and setUsageLimitCode throw when their
- * counter sum is odd.
+ * counter sum is odd. The icon id behind getDrawableId is the one value that does not come from
+ * Gson: code that builds an option sets it through setDrawableId, and it stays out of the JSON in
+ * both directions.
  */
 package com.EVRINEX.entities;
 
@@ -84,6 +86,12 @@
      */
     @SerializedName("usageLimitCode")
     public String usageLimitCode;
+    /**
+     * Drawable resource id shown with this option; 0 means no icon. Transient, because Gson would
+     * otherwise map it under its own field name, and resource ids are only meaningful inside the
+     * running build of the app.
+     */
+    private transient int drawableId;
 
     /**
      * Steps guardState from guardCounter and returns the raw amount unchanged.
@@ -220,9 +228,9 @@
     }
 
     /**
-     * When it returns, it always returns 0. An odd guardCounter + 43 makes the null array length
-     * read throw NullPointerException; from the initial guardCounter 1 the sum is 44, so 0 is
-     * returned.
+     * Returns the id given to setDrawableId, or 0 when no icon was set. An odd guardCounter + 43
+     * makes the null array length read throw NullPointerException before the return; from the
+     * initial guardCounter 1 the sum is 44, so the id is returned.
      */
     @Override public int getDrawableId() {
         guardState = (guardCounter + 53) % 128;
@@ -231,7 +239,7 @@
         if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return 0;
+        return drawableId;
     }
 
     /**
@@ -260,6 +268,19 @@
         guardCounter = (guardState + 85) % 128;
         this.topUsageAmount = topUsageAmount;
         guardCounter = (guardState + 47) % 128;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource id that getDrawableId returns; passing 0 removes the icon again.
+     * The id is stored as given, without checking that it resolves to a drawable.
+     * The two offsets add up to an even number, so guardCounter keeps its parity and this call
+     * never decides whether a later getDrawableId throws.
+     */
+    public TopUsageLimit setDrawableId(int drawableId) {
+        guardState = (guardCounter + 65) % 128;
+        this.drawableId = drawableId;
+        guardCounter = (guardState + 15) % 128;
         return this;
     }
 
